The vivo template banner overlay stays on top of the activity until the user clicks the ad or the SDK reports a close. Some placements need the banner to go away on its own after a few seconds, so that it never sits over the game indefinitely. Callers should be able to set how long a shown banner stays up before it closes automatically, through a public setter named setAutoHideDelay. An automatic close must behave exactly like a normal close and report onHide once. The default must stay as it is today, with no automatic close.

Today doShow builds a fresh overlay through canvasView, puts the loaded adView into adContainer, makes the overlay visible and reports onShow(true, null). From then on, only two paths take it down: onAdClick and onAdClose in the listener, which both call doHide. doHide sets the overlay to GONE, empties the container and calls onHide. Nothing in the class closes the banner after a time, so a banner that the SDK never closes stays over the host activity for as long as it lives. That is the gap.

I want a per-instance delay in milliseconds, set through a public setAutoHideDelay(long) method. The default is 0, and any value of 0 or less means no automatic close, so every caller that only constructs the ad, as SGAdCtrl does with new NativeTemplateBannerAd(), keeps today's behaviour. The setter only stores the value, and doShow reads it at show time. A change therefore applies from the next show and does not affect a banner that is already up.

For the timer I post a Runnable on nativeTemplateView with postDelayed. This uses only the View class the file already imports, runs on the UI thread like the rest of the overlay code, and can be cancelled with removeCallbacks. A Handler field or a separate thread would add pieces the class does not need. The Runnable is a single final field, so the same instance can be both posted and removed, and its run method logs with the file's existing "MARSDK-AD" tag and then calls doHide. Because it goes through doHide, an automatic close hides the overlay, empties adContainer and reports onHide exactly as a click or close does.

The risky part is a timer firing for an overlay that is already gone. There are two cases. First, the user clicks or the SDK closes the ad before the delay runs out. doHide therefore removes the callback from nativeTemplateView inside its existing null check, so the timer cannot run doHide a second time and report onHide twice. Second, doShow is called again while a timer is still pending. canvasView throws away the old nativeTemplateView and inflates a new one, and the pending Runnable would still sit on the old view. So before canvasView detaches the previous overlay, it removes the callback from that view when it exists. That happens whether the old view still has a parent or not, and the comment there has to say so.

I schedule after onShow(true, null), so the success report keeps its present order, and only when autoHideDelayMillis is greater than 0. A negative value is treated like 0 rather than being rejected, which fits the rest of the class: it never throws on configuration.

For example, with the default of 0, doShow runs canvasView, attaches adView, shows the overlay and reports onShow, exactly as now. No callback is posted, and the overlay stays until onAdClick or onAdClose. With setAutoHideDelay(5000), the same show happens, and 5000 ms later doHide runs. The overlay becomes GONE, the container is emptied and onHide fires once. If the user clicks at 2000 ms, onClick and doHide run, the callback is removed, and nothing else happens at 5000 ms.

A test should pin down four things. With the default, no automatic hide happens. With a positive delay, onHide fires exactly once after the delay. A click or close before the delay cancels the timer, so onHide is not reported twice. A second show before the delay expires does not let the first show's timer close the new overlay.

Nothing else needs to change. The constructor, doLoad and findId are untouched, and the listener callbacks keep calling doHide as they do now. The class's opening description of click and close going through doHide stays true, because the automatic close uses the same path.

@@ -43,8 +43,36 @@
     private VivoNativeExpressView adView;
     private ViewGroup nativeTemplateView;
 
+    /**
+     * How long a shown overlay stays before it closes by itself, in milliseconds; 0 or less keeps
+     * it open until the ad is clicked or closed.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * Posted on the overlay by doShow when autoHideDelayMillis is positive; doHide and canvasView
+     * take it off again so it never fires for an overlay that is already gone.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MARSDK-AD", "nativeTemplateBannerAd auto hide");
+            doHide();
+        }
+    };
+
     public NativeTemplateBannerAd() {
         recordShowTimeSpace = 500;
+    }
+
+    /**
+     * Sets how long a shown overlay stays before it is closed automatically. Takes effect from
+     * the next show; 0 or a negative value turns the automatic close off.
+     *
+     * @param delayMillis 自动关闭的延迟，毫秒
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
     }
 
     @Override
@@ -113,8 +141,11 @@
      * 创建视图
      */
     private void canvasView() {
-        // Detaches the overlay left by an earlier show, so repeated shows don't stack layouts on
-        // the activity.
+        // Cancels a pending automatic close of the earlier overlay, then detaches it, so repeated
+        // shows don't stack layouts on the activity.
+        if (nativeTemplateView != null) {
+            nativeTemplateView.removeCallbacks(autoHideRunnable);
+        }
         if (nativeTemplateView != null && nativeTemplateView.getParent() != null) {
             ((ViewGroup) nativeTemplateView.getParent()).removeView(nativeTemplateView);
         }
@@ -150,6 +181,10 @@
         // Success is reported as soon as the view is attached; the SDK's onAdShow callback only
         // logs.
         onShow(true, null);
+        // With a positive delay the overlay closes by itself, going through doHide like a close.
+        if (autoHideDelayMillis > 0) {
+            nativeTemplateView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     @Override
@@ -157,6 +192,8 @@
         // The overlay exists only after a first show, so a close or click before then goes
         // straight to onHide.
         if (nativeTemplateView != null) {
+            // A click or close before the delay runs out must not hide and report a second time.
+            nativeTemplateView.removeCallbacks(autoHideRunnable);
             nativeTemplateView.setVisibility(View.GONE);
             adContainer.removeAllViews();
         }
